When H264 video does not show up, this renderer gives almost nothing to go on. A failed decoder configuration is swallowed unless a private flag that nothing can turn on is set, and its message blames the depacketizer rather than the decoder. Skipped configuration (no format, old platform), packets dropped before start or after stop, empty packets and packets without a backing array all pass silently. Each session should leave a readable trail: lifecycle events, why configuration failed or was skipped, and traffic totals when it stops. Per-packet detail should be switchable at runtime with `setVerbose(boolean)`.

The renderer has three moving parts: `start` opens the native depacketizer and launches a thread that configures the decoder, `decode` pushes each RTP packet into the native side and drains the access units it produces, and `stop` tears everything down. Almost none of this is logged. The only messages are a `Log.d` of the frame rate and a `Log.w` in the configuration thread's catch block, and that one is guarded by `verbose`.

`verbose` is a private field initialised to false, and nothing in the class ever assigns it. So the one real failure report, an exception from `decoder.configure` or from reading the frame rate, can never be printed. Its text is also wrong. It says "Could not open H264 depacketizer", but the depacketizer was already opened by `NativeOpen` in `start`. What fails in that thread is reading the format or configuring the decoder. Someone reading the log would look in the wrong place.

The configuration thread also has two silent exits. If `format` is null, or `started` is already false, it returns without a word. If the platform is below `JELLY_BEAN`, it skips the whole block, and the decoder is never configured. When the format is null or the platform is too old, packets still flow through `decode` and get handed to an unconfigured decoder. The symptom is a blank surface with no explanation. I want each exit to state its reason: a warning naming which of the two conditions held, and a warning giving the API level when the platform is too old. The catch block should always log at error level, with a message that names the decoder.

In `decode`, a packet that arrives while `started` is false is discarded by a bare return. That is correct behaviour, but a caller feeding packets before `start` or after `stop` never learns it. I will count those drops. The first drop in a run, and every drop in verbose mode, produces a warning with the packet size. A 12-byte packet wrapped in a `ByteBuffer` and sent before `start` returns silently today. With the change it logs "Dropping packet of 12 bytes: renderer not started" and raises the drop count to 1. Later drops stay quiet unless verbose is on, so a burst of early packets cannot flood the log. The total is reported at the next `start`, which then resets the counters, or by a `stop` called while not started.

The copy uses `buf.array()`. The comment above it already warns that the buffer must be backed by an accessible array. A direct or read-only buffer makes that call throw, and the exception says nothing about the packet. I will not change that behaviour. Instead I log an error just before the copy when `buf.hasArray()` is false, saying whether the buffer is direct or read-only. The exception then follows exactly as today. Empty packets are skipped by `if (inputSize > 0)` without comment. I count them and mention them in verbose mode.

Buffer growth is also worth seeing in verbose mode. `inputBuffer` starts at `DEFAULT_BUFFER_SIZE`, 4000 bytes, and is replaced when a larger packet comes in. `outputBuffer` only ever grows. Logging the old and new lengths shows at once whether the stream carries unusually large packets or access units.

For the access units, I count how many are popped, their total bytes and the largest one. In verbose mode I log each one's ordinal, size and the timestamp returned by `NativeOutput`. I will not try to decode NAL unit types from `outputBuffer`. I do not know for certain how the native side frames its output, and guessing would produce misleading diagnostics. If `decoder.decode` throws, the exception currently escapes `decode` with no hint of which access unit caused it. I catch `RuntimeException`, log the access unit number, size and timestamp, and rethrow the same exception. Callers see no difference.

`stop` should end each session with one summary line. That line gives packets, bytes, empty packets, access units, access-unit bytes and the largest access unit. To know whether a session actually ran, I capture `started` into a local before it is cleared. If `stop` runs while not started, it warns and reports any dropped packets instead of printing an empty summary. After either message the counters are reset. That way a following run of drops is again announced on its first packet.

On enabling verbose output: the obvious alternative is `Log.isLoggable(TAG, Log.VERBOSE)`. But `TAG` is the fully qualified class name, far longer than the tag length some platform versions accept, so that call may throw. A plain public `setVerbose(boolean)` avoids that problem and lets whoever builds the renderer decide. The field becomes `volatile`, because it may be set from one thread and read inside `decode` on another. The lifecycle messages, configuration problems, first-drop warnings and the stop summary do not depend on it.

The counters are plain fields. `decode` and `stop` are synchronized, so their updates are consistent. `start` is not synchronized; it reads the drop count and resets everything through a small private helper. A packet racing with `start` could at worst skew a diagnostic number by one. That is acceptable for logging, and I do not want to add locking to `start` for that.

The constructor also warns when it receives a null format or a null surface. A null format means the configuration thread will bail out later. Warning at construction ties that to where the renderer was built. One caller does construct with both arguments null in order to exercise the native entry points directly, and it will now see two warnings. That is harmless and accurate.

A second example, on the configuration path: a format created with `MediaFormat.createVideoFormat` for AVC at 64 by 64 has no `KEY_FRAME_RATE`. Today that logs "fps: 15.0", sets `frameDurationUs` to 66666 and configures silently. With the change the same "fps: 15.0" line appears. It is followed by a debug note that the default was used, a debug line with the 66666 us frame duration, and an info line once `decoder.configure` returns. If the format holds a frame rate of 0, a warning explains the fallback to 15 fps instead of the division by zero.

Nothing observable to callers changes except the new setter and the log output. Return values, the early returns in `start` and `decode`, the exceptions from `buf.array()` and from the decoder, and the order of teardown in `stop` all stay as they are. Tests should pin down a few things. A packet decoded before `start` or after `stop` still produces no access unit. `stop` after a session, and `stop` without `start`, both complete without throwing. `setVerbose(true)` followed by a normal packet sequence decodes exactly as before.

@@ -16,7 +16,8 @@
  */
 public class H264VideoRenderer implements VideoReceiver {
   private final static String TAG = H264VideoRenderer.class.getName();
-  private boolean verbose = false;
+  // Per-packet and per-access-unit logging; off by default because it runs for every packet
+  private volatile boolean verbose = false;
   private int inputSize, outputSize;
   private byte[] inputBuffer, outputBuffer;
   private final static int DEFAULT_BUFFER_SIZE = 4000;
@@ -32,6 +33,14 @@
   private MediaFormat format;
   private Thread decodeThread;
   private boolean started = false;
+  // Counters for the current session; reported by stop and reset by start and stop
+  private long packetCount = 0;
+  private long packetBytes = 0;
+  private long emptyPacketCount = 0;
+  private long droppedPacketCount = 0;
+  private long accessUnitCount = 0;
+  private long accessUnitBytes = 0;
+  private int largestAccessUnit = 0;
 
   static {
     System.loadLibrary("h264rtp");
@@ -48,14 +57,37 @@
     this.surface = surface;
 
     decoder = new H264Decoder();
+
+    if (format == null) {
+      Log.w(TAG, "Created without a MediaFormat; the decoder will not be configured");
+    }
+    if (surface == null) {
+      Log.w(TAG, "Created without a Surface; decoded frames have nowhere to render");
+    }
+  }
+
+  /**
+   * Turns on logging of every packet and access unit, and of buffer growth. Lifecycle events,
+   * configuration problems and the stop summary are logged regardless.
+   */
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
   }
 
   @Override
   public void start() {
     // A repeated start while running does nothing; stop clears the flag so start can reopen the
     // native side.
-    if (started) return;
+    if (started) {
+      if (verbose) Log.v(TAG, "start ignored: already started");
+      return;
+    }
+    if (droppedPacketCount > 0) {
+      Log.w(TAG, "Dropped " + droppedPacketCount + " packet(s) received while not started");
+    }
+    resetCounters();
     NativeOpen();
+    Log.i(TAG, "H264 depacketizer opened");
 
     // Start the RTP depacketizer
     inputBuffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -65,6 +97,7 @@
       // Create the decoding thread
       decodeThread = new Thread(frameRateRunnable, "Decode Runnable");
       decodeThread.start();
+      if (verbose) Log.v(TAG, "Decoder configuration thread started");
     }
   }
 
@@ -81,20 +114,32 @@
       try {
         if (format == null || !started) {
           // Data not ready yet
+          Log.w(TAG, "Decoder not configured: " + (format == null ? "no MediaFormat" : "renderer not started"));
           return;
         }
         // Check frame rate
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          double fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
+          boolean hasFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE);
+          double fps = hasFrameRate ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
           Log.d(TAG, "fps: " + fps);
+          if (!hasFrameRate) {
+            Log.d(TAG, "No frame rate in format; using the default of " + DEFAULT_FRAME_RATE + " fps");
+          } else if (fps == 0) {
+            Log.w(TAG, "Format frame rate is 0; using the default of " + DEFAULT_FRAME_RATE + " fps");
+          }
           // At 15 fps this is 1000000 / 15 = 66666 us. A frame rate of 0 falls back to 15 fps
           // instead of dividing by zero.
           frameDurationUs = (int)(1000000 / ((fps != 0) ? fps : DEFAULT_FRAME_RATE));
+          Log.d(TAG, "Frame duration: " + frameDurationUs + " us");
           decoder.configure(format, surface);
+          Log.i(TAG, "H264 decoder configured for " + format);
+        } else {
+          Log.w(TAG, "Decoder not configured: API level " + Build.VERSION.SDK_INT
+              + " is below " + Build.VERSION_CODES.JELLY_BEAN);
         }
 
       } catch (Exception e) {
-        if (verbose) Log.w(TAG, "Could not open H264 depacketizer: " + e, e);
+        Log.e(TAG, "Could not configure H264 decoder: " + e, e);
       }
     }
   };
@@ -102,7 +147,14 @@
   @Override
   public synchronized void decode(ByteBuffer buf) {
     // A packet before start or after stop is dropped
-    if (!started) return;
+    if (!started) {
+      droppedPacketCount++;
+      // Warn on the first drop of a run, and on every drop when verbose
+      if (droppedPacketCount == 1 || verbose) {
+        Log.w(TAG, "Dropping packet of " + buf.remaining() + " bytes: renderer not started");
+      }
+      return;
+    }
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
     // Copies from buf.array(), so buf must be backed by an accessible array.
@@ -110,14 +162,28 @@
 
     // Grow the buffer before copying a packet larger than it
     if (inputSize > inputBuffer.length) {
+      if (verbose) Log.v(TAG, "Growing input buffer from " + inputBuffer.length + " to " + inputSize + " bytes");
       inputBuffer = new byte[inputSize];
     }
 
     // Copy buffer 
+    if (!buf.hasArray()) {
+      // buf.array() below throws for direct and read-only buffers
+      Log.e(TAG, "Packet buffer has no accessible array (direct: " + buf.isDirect()
+          + ", read-only: " + buf.isReadOnly() + ")");
+    }
     System.arraycopy(buf.array(), buf.position(), inputBuffer, 0, inputSize);
+
+    packetCount++;
+    packetBytes += inputSize;
+    if (inputSize == 0) {
+      emptyPacketCount++;
+      if (verbose) Log.v(TAG, "Packet " + packetCount + " is empty; skipped");
+    }
 
     // Push data for depacketization
     if (inputSize > 0) {
+      if (verbose) Log.v(TAG, "Packet " + packetCount + ": " + inputSize + " bytes");
       NativeInput(inputBuffer, inputSize);
 
       // Pop and decode all H264 Access Units
@@ -133,15 +199,28 @@
           // The buffer only grows; outputSize, not its length, marks the valid bytes.
           outputBuffer = new byte[outputSize];
         } else if (outputBuffer.length < outputSize) {
+          if (verbose) Log.v(TAG, "Growing access unit buffer from " + outputBuffer.length + " to " + outputSize + " bytes");
           outputBuffer = new byte[outputSize];
         }
 
         // Pop Access Unit
         timestamp = NativeOutput(outputBuffer);
+        accessUnitCount++;
+        accessUnitBytes += outputSize;
+        if (outputSize > largestAccessUnit) largestAccessUnit = outputSize;
+        if (verbose) {
+          Log.v(TAG, "Access unit " + accessUnitCount + ": " + outputSize + " bytes, timestamp " + timestamp);
+        }
 
         // Decode Access Unit
         if (this.decoder != null) {
-          this.decoder.decode(outputBuffer, outputSize, timestamp);
+          try {
+            this.decoder.decode(outputBuffer, outputSize, timestamp);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Decoder failed on access unit " + accessUnitCount + " (" + outputSize
+                + " bytes, timestamp " + timestamp + "): " + e, e);
+            throw e;
+          }
           timestamp += frameDurationUs;
         }
       }
@@ -151,6 +230,7 @@
   @Override
   public synchronized void stop() {
     // Waits for a decode on another thread to finish; later packets are dropped.
+    boolean wasStarted = started;
     started = false;
 
     if (inputBuffer != null) {
@@ -175,6 +255,26 @@
 
     // Free RTP buffers and close the H264 depacketizer
     NativeClose();
+
+    if (wasStarted) {
+      Log.i(TAG, "H264 depacketizer closed after " + packetCount + " packet(s) (" + packetBytes + " bytes, "
+          + emptyPacketCount + " empty) and " + accessUnitCount + " access unit(s) (" + accessUnitBytes
+          + " bytes, largest " + largestAccessUnit + ")");
+    } else {
+      Log.w(TAG, "stop called while not started; " + droppedPacketCount + " packet(s) were dropped");
+    }
+    resetCounters();
+  }
+
+  // Clears the session counters reported by stop
+  private void resetCounters() {
+    packetCount = 0;
+    packetBytes = 0;
+    emptyPacketCount = 0;
+    droppedPacketCount = 0;
+    accessUnitCount = 0;
+    accessUnitBytes = 0;
+    largestAccessUnit = 0;
   }
 
   // Get video height.
